Revoking several shared users at once leaves the owner guessing. When more than one account is ticked in the cancel-sharing dialog, one request goes out per account, but the progress indicator disappears as soon as the first reply arrives, while the others are still pending. Once everything has answered, nothing tells the owner what happened. The indicator should stay up until every revocation has been answered. After that, the owner should see the current share list, or the existing "no shared users" message, so it is clear which accounts still have access.

Today removeShareUserByOwner loops over the ticked accounts and calls removeShareDeviceByOwner once per account on one HttpClient. Each call gets its own AsyncHttpResponseHandler. Every handler calls mProgressBar.show() in onStart and mProgressBar.dismiss() in onSuccess or onFailure. All of those handlers share the single mProgressBar field. So the first reply to arrive, success or failure, hides the indicator for the whole batch. The handlers only log the body or print the stack trace, and nothing else happens.

Take two ticked accounts. With the present lines, show() runs twice, once from each onStart. When the first reply lands, dismiss() runs and the screen looks idle, although the second request is still in flight. When the second reply lands, dismiss() runs again on a bar that is already gone. The dialog closed when the positive button was pressed, so the owner sees neither progress nor an outcome. The only way to find out whether the revocations worked is to open the manage entry again by hand.

The cause is that the batch has no shared state. Each handler treats itself as the only request, so the dismissal belongs to whichever reply arrives first. The fix is to count outstanding removals in one activity field. I raise the count by the batch size before the loop sends anything. Each reply lowers it, and only the reply that brings it back to zero dismisses the bar. Callbacks from this HTTP library are delivered on the main looper, the same thread that runs the loop. No reply can be handled before the whole count has been added, so a plain int field is enough and needs no synchronisation.

I show the bar once, when the count goes from zero to non-zero, instead of in every onStart. Calling show() on the same MyProgressBar several times in a row was never matched one-to-one with dismiss() anyway. A single show and a single dismiss per batch is the simplest pairing. So the onStart override in these handlers goes away. The other requests in this activity keep their onStart/dismiss pattern, because each of them is a single request and the pattern is correct there.

For the outcome, I could show a success or failure message per account. That needs new message text, and a burst of toasts for a multi-account batch is noisy. The activity already has a complete way to present the share state: loadShareUser fetches the list. It shows the "no shared users" message when shareCount is 0, and otherwise it opens the manage dialog with the remaining accounts. Calling it once the last reply has been counted gives accurate feedback from the server's own view. A revocation that failed simply leaves that account in the list. This also avoids judging each reply by looking for "successful" in its body, which these handlers never did.

Back to the example with two accounts under the new lines. The count becomes 2 and the bar appears once. The first reply drops the count to 1, and the bar stays. The second reply drops it to 0, the bar is dismissed, and loadShareUser runs. Its own onStart shows the bar again while the list is fetched. If both accounts were removed, the server reports shareCount 0 and the owner sees the existing no-shared-users message. If one removal failed, the manage dialog reopens listing just that account. With a single ticked account, the count goes 1 then 0, so the behaviour is the same as before except that the list is refreshed afterwards.

Edge cases. If the activity is finishing by the time the last reply arrives, reloading would try to open a dialog on a dying window, so I skip the reload when isFinishing() is true. I still dismiss the bar in that case. A stray extra callback must never drive the count below zero, so the helper returns early when the count is already zero. An empty list is guarded at the single caller, which only calls when something is ticked. The method is protected, though, so I also return early on an empty list. Otherwise it would raise a bar that no reply would ever take down.

What else has to change. The method's doc comment now says the first reply dismisses the bar and the user gets no result, and both stop being true. The comment on loadShareUser should mention that it also runs after a fully answered batch, because its shareCount 0 branch then becomes the "everyone removed" signal. The new counter needs a field next to the other state fields. The finishing logic goes into one private helper, so that onSuccess and onFailure share it rather than each carrying its own copy.

Things this deliberately leaves alone. The request parameters and their order, the per-account request loop, and the logging of each body all stay as they are. The server protocol is untouched. showShareUserManageDialog keeps building checkedUser the same way, and it still sends nothing when no box is ticked.

A test should pin down several things. With N accounts and N replies arriving in any mix of success and failure, the bar is shown once and dismissed exactly once, on the Nth reply. loadShareUser runs exactly once per batch, and not at all if the activity is finishing. An extra callback after the count reaches zero neither dismisses again nor reloads. An empty list sends no requests and never shows the bar.

@@ -54,6 +54,9 @@
 	private final int REBOOTED = 2;
 	
 	private int mRebootState = INIT;
+
+	/** Number of share removals sent whose reply has not arrived yet. */
+	private int mPendingShareRemovals = 0;
 
 
 /**
@@ -356,7 +359,8 @@
 		HttpClient httpClient = new HttpClient(token, tokenSecret);
 		// A response with shareCount 0 shows a message instead of a dialog; a missing shareCount
 		// counts as 0 because optInt then yields 0. A body that is not valid JSON is only printed,
-		// and the user sees nothing more.
+		// and the user sees nothing more. This also runs once a batch of removals has been fully
+		// answered, so the shareCount 0 message then means no shared account is left.
 		httpClient.getShareUserFromDevice(account, password, mDevice.UID,
 				new AsyncHttpResponseHandler() {
 
@@ -447,10 +451,14 @@
 
 	/**
 	 * Sends one removal request per checked account through a single HttpClient, without waiting
-	 * for earlier replies. All requests share mProgressBar, so the first reply to arrive dismisses
-	 * it. Replies are only logged, and the user gets no result message.
+	 * for earlier replies. mProgressBar is shown once for the batch and dismissed only when the
+	 * last outstanding reply arrives; the share list is then loaded again so the owner sees which
+	 * accounts are still shared. Individual replies are only logged.
 	 */
 	protected void removeShareUserByOwner(List<String> checkedUser) {
+		if (checkedUser.isEmpty()) {
+			return;
+		}
 		String token = getHelper().getConfig("TOKEN");
 		String tokenSecret = getHelper().getConfig("TOKEN_SECRET");
 
@@ -458,29 +466,46 @@
 		String password = getHelper().getConfig("USER_PASSWORD");
 
 		HttpClient httpClient = new HttpClient(token, tokenSecret);
+		if (mPendingShareRemovals == 0) {
+			mProgressBar.show();
+		}
+		// Count the whole batch before sending, so no early reply can bring the count to zero
+		// while requests are still going out.
+		mPendingShareRemovals += checkedUser.size();
 		for (String shareUser : checkedUser) {
 			httpClient.removeShareDeviceByOwner(account, password, shareUser,
 					mDevice.UID, new AsyncHttpResponseHandler() {
 
 						@Override
-						public void onStart() {
-							super.onStart();
-							mProgressBar.show();
-						}
-
-						@Override
 						public void onSuccess(int statusCode, String content) {
-							mProgressBar.dismiss();
 							LogHelper.d("response", content);
+							onShareRemovalFinished();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 								String content) {
-							mProgressBar.dismiss();
 							error.printStackTrace();
+							onShareRemovalFinished();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Counts down one answered removal. The reply that brings the count to zero dismisses
+	 * mProgressBar and reloads the share list, unless the activity is already finishing.
+	 */
+	private void onShareRemovalFinished() {
+		if (mPendingShareRemovals == 0) {
+			return;
+		}
+		mPendingShareRemovals--;
+		if (mPendingShareRemovals == 0) {
+			mProgressBar.dismiss();
+			if (!isFinishing()) {
+				loadShareUser();
+			}
 		}
 	}
 
